On the savings account form, the initial balance stays tied to the currency the account had when the form opened. If the user picks another account currency, the field keeps reading numbers the old way, and nothing says which currency applies. The initial balance should follow the selected currency: keep the amount without converting it, rewrite it with two decimals in the new notation, and leave an empty field empty. The balances section should also state the currency the balance is in. An account with no currency yet should start from the system one. Loan accounts should look and behave as they do now.

The balance field gets its formatter and its input verifier in one spot during set-up. Both are built from account.getAccountLocale(), and the comment above them says outright that the formatter is built once from the locale as it stands at that moment. Nothing in those lines ties the field to the currency list again, so the two agree only as long as the user leaves the list alone.

This matters because the page reads every editor back into the same buffer when the result is requested. For a savings account the opening balance comes from FormUtils.getCurrencyFieldValue on that field. A user who switches the account from US dollars to euros therefore ends up with an account in the new currency whose balance was still checked under the old locale's rules. Decimal and grouping separators trade places between those two locales, so this is more than cosmetic.

Take a savings account that opens in the US locale with a balance of 1234.5. Under the present lines the user picks Germany, and the field keeps the US formatter and the US verifier. If the user then types 1.234,50, as a German reader would, it is judged by US rules and is probably rejected or misread. Under the new lines the switch reads 1234.5 with the US formatter, installs the German one and writes 1234,50 into the field. From then on, German notation is what the field expects.

There is a smaller gap at the start. The locale goes to CurrencyFormatter without a null check, while a new account may well have no locale at all. I resolve that case to I18n.getSystemSwingLocale() before building the formatter, so the balance field starts from a real locale. An account that has its own locale still gets its formatter from exactly that one.

I considered rebuilding the formatter only when the result is read. That would be too late: the field would already have verified the user's typing under the wrong locale, and the text would then be reinterpreted without the user seeing it. Reacting to the selection itself keeps what is on screen and what gets stored in step, and the user can correct the amount while still looking at it.

I also considered converting the amount, and I reject it. This is the opening balance of an account whose currency is being chosen, so someone who changes the currency is most likely correcting the unit and not exchanging money. The number stays 1234.5 and only its notation changes. A conversion would need a rate and a date that nothing in this section asks for.

The order inside the switch matters. JFormattedTextField.setFormatterFactory sets the field's current value again, which replaces the text with whatever the new formatter makes of that value. The amount therefore has to be read while the old formatter is still in place, and the text has to be written after the new one is installed. Doing it the other way round could lose a number that has been typed but not yet committed.

After writing the text I call commitEdit, so that the field's value matches its text without waiting for a focus change. If the formatter refuses the text, the ParseException is caught and the text stays in the field, where the verifier judges it the next time the user leaves it. I don't expect a plain number in the locale's own decimal notation to be refused, but that depends on CurrencyFormatter and still has to be checked.

An empty field is handled separately. Reading it as a number would probably give zero, and writing 0,00 into a field the user has deliberately cleared would be presumptuous. The switch notes that the text is blank, swaps the formatter and puts the blank text back. The explicit write is needed because the formatter swap alone could bring back an earlier committed value.

For the rewritten text I use NumberFormat for the new locale with exactly two fraction digits and no grouping. Two digits match the rounding the section already applies to the stored balance when it opens. Leaving out grouping removes one of the two separators whose meaning flips between locales. The side effect is that a typed amount with more than two decimals is shortened on a switch, which I accept for a money field. Stepping through several currencies doesn't drift any further, since a two-decimal amount survives being written and read again.

A combo box reports each change twice, once for the entry being left and once for the entry being picked, so only the SELECTED event counts. A selection that isn't a LocaleItem is ignored and the field keeps its last good locale. Picking an entry with the same locale does nothing. I compare locales and not currencies, because Germany and Ireland share the euro but write decimals differently. The switch also runs once when the listener is attached, in case the list has settled on an entry other than the account's own locale.

The user also needs to see which currency applies, since a bare number gives no clue. A line in the balances section gives the currency code and, where it differs, the symbol: EUR (€) for Germany, USD ($) for the US, and just CHF for German-speaking Switzerland. Currency.getInstance throws for a locale without a usable country and can return null for a territory without a currency. In both cases the line falls back to the locale's display name. The wording goes through I18n.getString with a default text, in the same form as the neighbouring labels.

Loan accounts keep their present form. The balances pane is only added when isLoanAccount is false, and I attach the listener in that same branch, so a loan page never reacts to the list on the balance's behalf. The loan dialog always passes true for that flag, and the wizard page passes its own choice through. The constructor and the public getters keep their signatures, so both callers work as before.

Tests should pin down the switch on a savings page: start in the US locale with 1234.5, select Germany, and expect the text 1234,50, a currency line containing EUR and a resulting opening balance of 1234.5. Selecting the US again should give 1234.50 and the same amount. Two more cases are worth having, one where a cleared field stays empty across a switch and one where an account without a locale starts in the system currency. A loan page should show no currency line at all.

@@ -2,8 +2,10 @@
  * Builds a form for creating or editing a loan or savings account and copies its values back into
  * an AccountValueModel. The constructor settles the account buffer and the currency list.
  * initialInit then fills the editors from that buffer and lays them out in collapsible sections,
- * and the balances section appears only for savings accounts. Callers embed getContent() in their
- * own panel and call getResult(), which reads every editor back into the same buffer and tags it
+ * and the balances section appears only for savings accounts. There the initial balance follows
+ * the selected currency: picking another one keeps the amount and changes its notation.
+ * Callers embed getContent() in their own panel and call getResult(), which reads every editor
+ * back into the same buffer and tags it
  * as a loan liability or a savings asset. When an inputAccount is given, that object is the
  * buffer, so getResult() changes it in place.
  */
@@ -34,7 +36,13 @@
 import com.talvefen.mymoney.ui.MIconsFactory;
 import com.talvefen.mymoney.ui.UiUtil;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -96,6 +104,15 @@
 
 	/** The main dialog content panel. */
 	JPanel content = new JPanel();
+
+	/** Tells the user which currency the initial balance is in. */
+	private JLabel balanceCurrency = new JLabel();
+
+	/**
+	 * Locale that the balance field currently parses and verifies in. For savings accounts it
+	 * follows the currency list.
+	 */
+	private Locale balanceLocale;
 
 	private MoneyView moneyView;
 
@@ -247,12 +264,10 @@
 		// StringFormatter, so its text is checked when focus tries to leave the field.
 		editorAccountName.setInputVerifier(new StringFormatter(editorAccountName).new fieldVerifier());
 
-		// The balance field parses and verifies currency in the account's locale as it stands at
-		// this moment. The formatter is built once here from that locale.
-		editorAssetBalance.setFormatterFactory(new DefaultFormatterFactory(new CurrencyFormatter(editorOpeningBalance
-				, account.getAccountLocale(), moneyView)));
-		editorAssetBalance.setInputVerifier(new CurrencyFormatter(editorOpeningBalance
-				, account.getAccountLocale(), moneyView).new fieldVerifier());
+		// The balance field starts in the account's own locale. An account without one starts in
+		// the system locale.
+		Locale accountLocale = account.getAccountLocale();
+		installBalanceLocale(accountLocale == null ? I18n.getSystemSwingLocale() : accountLocale);
 
 	}
 
@@ -301,15 +316,108 @@
 			pane3.getContentPane().add(UiUtil.createLabeledTextField(editorAssetBalance, I18n.getString("dialog.account.openbal", "Initial Balance:")
 					, account.getOpeningBalance() == -1 ? "0.00" : ""
 							+ (MathUtil.roundDouble2Digits(account.getOpeningBalance())), 8));
+			// The line below the balance names its currency and changes with the currency list.
+			pane3.getContentPane().add(balanceCurrency);
 		}
 		content.add(pane1, "Center");
 		content.add(pane2, "Center");
 		if (!isLoanAccount) {
 			content.add(pane3, "Center");
+			// Attached only now, when the currency list and the balance field are both filled.
+			followSelectedCurrency();
 		}
 		// The glue takes the VARY constraint so it absorbs extra height and keeps the sections
 		// packed at the top.
 		content.add(Box.createVerticalGlue(), JideBoxLayout.VARY);
+	}
+
+	/**
+	 * Makes the initial balance follow the currency list from now on.
+	 */
+	private void followSelectedCurrency() {
+		editorAccountLocale.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// A change is reported for the entry that is left and for the entry that is
+				// picked. Only the picked one names a currency to switch to.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					switchBalanceCurrency(e.getItem());
+				}
+			}
+		});
+		// The list may have settled on another entry than the account's own locale.
+		switchBalanceCurrency(editorAccountLocale.getSelectedItem());
+	}
+
+	/**
+	 * Switches the balance field to the selected currency. The amount is kept, not converted.
+	 *
+	 * @param selection
+	 *            selected entry of the currency list; anything but a LocaleItem is ignored
+	 */
+	private void switchBalanceCurrency(Object selection) {
+		if (!(selection instanceof LocaleItem)) {
+			return;
+		}
+		Locale newLocale = ((LocaleItem) selection).getLocale();
+		if (newLocale.equals(balanceLocale)) {
+			return;
+		}
+		// The amount has to be read before the formatter changes, because a new formatter factory
+		// replaces the text of the field.
+		boolean blank = editorAssetBalance.getText().trim().length() == 0;
+		double amount = blank ? 0.0 : FormUtils.getCurrencyFieldValue(editorAssetBalance);
+		installBalanceLocale(newLocale);
+		editorAssetBalance.setText(blank ? "" : formatBalance(amount, newLocale));
+		try {
+			editorAssetBalance.commitEdit();
+		} catch (ParseException e) {
+			// The text stays as it is; the input verifier checks it when focus leaves the field.
+		}
+	}
+
+	/**
+	 * Sets the formatter, the verifier and the currency line of the balance field.
+	 *
+	 * @param locale
+	 *            locale to parse and verify the balance in
+	 */
+	private void installBalanceLocale(Locale locale) {
+		balanceLocale = locale;
+		editorAssetBalance.setFormatterFactory(new DefaultFormatterFactory(new CurrencyFormatter(editorOpeningBalance
+				, locale, moneyView)));
+		editorAssetBalance.setInputVerifier(new CurrencyFormatter(editorOpeningBalance
+				, locale, moneyView).new fieldVerifier());
+		balanceCurrency.setText(I18n.getString("dialog.account.openbal.currency", "Initial balance is in:")
+				+ " " + describeCurrency(locale));
+	}
+
+	/**
+	 * @return the amount with two decimals in the notation of the locale, without grouping
+	 */
+	private static String formatBalance(double amount, Locale locale) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(amount);
+	}
+
+	/**
+	 * @return currency code and symbol of the locale, or the locale's name if it has no currency
+	 */
+	private static String describeCurrency(Locale locale) {
+		Currency currency = null;
+		try {
+			currency = Currency.getInstance(locale);
+		} catch (IllegalArgumentException e) {
+			// The locale names no supported country, so its display name is used below.
+		}
+		if (currency == null) {
+			return locale.getDisplayName();
+		}
+		String code = currency.getCurrencyCode();
+		String symbol = currency.getSymbol(locale);
+		return code.equals(symbol) ? code : code + " (" + symbol + ")";
 	}
 
 	/**
@@ -339,6 +447,7 @@
 		} else {
 			account.setType(AccountTypeEnum.SAVINGS);
 			account.setCategory(AccountCategory.ASSET);
+			// The field already reads in the selected currency, see switchBalanceCurrency.
 			account.setOpeningBalance(FormUtils.getCurrencyFieldValue(editorAssetBalance));
 
 		}
